The only way to point the update panel at a different firmware location is the select button and its file chooser, even when the folder or file is already open in the system's file manager. Let users drop one folder or firmware file from there onto the panel, anywhere on it including the path field. The drop should follow the same rules as a choice made through the button. Several items at once, or an unsuitable file, must leave the path alone, as must any drop while the button is disabled. The dropped original must never be moved. The button keeps working as it does now.

The panel is built from two components, the path field and the select button, and the button is the only one through which a user can change anything. Its action listener opens a chooser, and on approval either the selected file or the chooser's current directory goes to `setUpdatePath`. Nothing on the panel takes files from outside the application. Someone who has just downloaded a firmware file and has its folder open must walk the chooser to the same place again.

The plumbing for a second input is already there. The header comment says that the field follows the analyzer through a property listener and that the panel keeps no copy of the path. So a drop only has to end in `setUpdatePath` with the right argument, and the field should refresh as it does after the button. I do not write to the field from the drop code, because that would create a second source for its text.

The part that must not diverge is the rule for what gets stored. Today it sits inside the approval branch: a directory, or a file whose lower-cased name ends with the extension, is stored as chosen, and anything else falls back to the chooser's directory. Copying that condition into a drop handler would work for now, but the two copies could drift. I move it into `storeUpdatePath`, which takes the picked file and the fallback directory, and both inputs call it.

The fallback directory stays a parameter for a reason. For the button it must remain `fc.getCurrentDirectory()`, since that is what is stored today, and a name typed into the chooser need not lie in that directory. For a drop there is no chooser, so the file's own parent is the natural equivalent. Deriving the parent inside the helper would be shorter but could quietly change a result for the button.

For the drop itself I use a Swing `TransferHandler` rather than a raw `DropTarget` with its listener. The handler gives me the accept and import steps separately, looks after the cursor feedback, and needs only the standard library. It also needs no new label, which matters because the button text comes from `Bundle`, and a new visible string would mean a key in another file.

The handler has to go on both the field and the panel. A Swing text field gets a transfer handler of its own from the look and feel, which deals in text, so a file dropped on the field would stop there and never reach the panel behind it. Clearing the field's handler is not enough either, because the look and feel installs its own again when it finds none on a UI change. A handler I set explicitly survives that. The button has no drop target of its own, so a drop over it reaches the panel.

What qualifies as a droppable file is already expressed by `UpdateFileFilter`: directories, readable files of the extension, and optionally `.upd` files. I build one from the same `extension` and `updAllowed` values that the panel receives and ask it before storing anything. Its comment speaks only of limiting the chooser, so I reword it to cover drops as well.

Take a panel for `TeraExtension.TFW` with `.upd` allowed, assuming the extension string is `tfw`. Choosing `/fw/matrix.tfw` through the button stores that file, and choosing `/fw/bundle.upd` stores the chooser's current directory, `/fw`. Dropping either one today does nothing. With the handler in place, dropping `/fw/matrix.tfw` passes the filter and stores the file, while `/fw/bundle.upd` passes the filter, fails the extension test and stores its parent, `/fw`. The results match the button's.

On a panel where `.upd` is not allowed, the same `/fw/bundle.upd` is refused by the filter and `importData` returns false, so `setUpdatePath` is never called. A `/fw/readme.txt` ends the same way on either panel. A drop of two files is refused outright, even when both would qualify: there is one update path per extension, and picking the first of the list would be a guess at what the user meant. This agrees with the chooser, which presumably allows a single selection only.

I keep the content check out of `canImport`. While the drag is still in progress, some platforms do not hand over the file list, and asking for it then can throw. So `canImport` looks only at the flavor, the permitted actions and the button's state, and the count and filter checks wait until `importData`. The cost is that the cursor may look inviting over an unsuitable file, but the path still does not change.

The drop action deserves care. A file manager often proposes a move for a drag within one drive, and if the target confirms a move, the source may consider itself free to delete the original. For a panel that only records a location, that would be a nasty surprise. The handler therefore requires that the source offers a copy and sets `COPY` explicitly, and a source offering nothing but a move is turned away. It also switches off the drop location display, because an insertion mark inside the path field would suggest that text is about to be inserted there.

The select button may well be disabled by a surrounding panel while an upload is running, though I have not checked each caller. A drop should not be a way round that, so the handler holds the button and refuses when it is not enabled. This ties both inputs to one switch and requires nothing from callers. The signature of `createDirectoryBottomPanel` stays as it is, so calls such as the one passing `TeraExtension.EFW, false, 489` compile as before and simply gain the new input.

The handler must also cope with being called for a paste, since Swing routes clipboard imports through the same class. `isDrop` is tested before the source actions are read, because that accessor is only legal for a drop, and `importData` repeats the `canImport` check first. If reading the file list fails, the exception is logged as a warning through `LOG` and the drop is reported as unsuccessful. No dialog opens, so I see no need for the lock that the chooser code releases in its finally block.

Tests should pin the stored value for each kind of input: a directory, a file with the extension, one with the extension in upper case, and a `.upd` file with the option on and off. They should also cover two files at once, a disabled button, and a source that offers only a move, each leaving the path untouched. The button's outcomes need the same check, especially that a `.upd` choice still stores the chooser's current directory. Real drags between windows are best tried by hand on each supported platform, over the field as well as over the button.

@@ -3,7 +3,8 @@
  * showing the FirmwareAnalyzer's update directory and a button that opens a file chooser to change
  * it. The field's text is the analyzer's update path run through getValidPath. A property listener
  * on the analyzer refreshes the field whenever the matching directory properties fire. The button
- * writes the chosen file or directory back to the analyzer, so the field follows the analyzer and
+ * writes the chosen file or directory back to the analyzer, and a single file or directory dropped
+ * on the panel is stored by the same rules, so the field follows the analyzer and
  * the panel keeps no copy of the path. The overloads that take a LookupModifiable find the
  * analyzer through the switch model. They return null when the model's firmware data is not
  * read-writeable.
@@ -22,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +43,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public final class ButtonPanelUtils {
@@ -144,7 +148,14 @@
         });
         
         panelDirectory.add(textFieldDirectory);
-        panelDirectory.add(createButtonSelectDir(firmwareAnalyzer, extension, updAllowed));
+        final JButton buttonSelectDir = createButtonSelectDir(firmwareAnalyzer, extension, updAllowed);
+        panelDirectory.add(buttonSelectDir);
+        
+        // The field needs the handler as well, because the text handler it gets from the look and
+        // feel would otherwise keep dropped files from reaching the panel.
+        final TransferHandler dropHandler = new UpdatePathDropHandler(firmwareAnalyzer, extension, updAllowed, buttonSelectDir);
+        textFieldDirectory.setTransferHandler(dropHandler);
+        panelDirectory.setTransferHandler(dropHandler);
         
         return panelDirectory;
     }
@@ -209,15 +220,10 @@
                 } finally {
                     lock.unlock();
                 }
-                // Cancel leaves the path unchanged. A directory, or a file whose lower-cased name
-                // ends with the extension, is stored as chosen. Any other file, such as a .upd
-                // file the filter accepted, stores the chooser's current directory instead.
+                // Cancel leaves the path unchanged. The chooser's current directory is stored when
+                // the selected file is not one to be stored itself.
                 if (JFileChooser.APPROVE_OPTION == state) {
-                    if (fc.getSelectedFile().isDirectory() || fc.getSelectedFile().getName().toLowerCase().endsWith(extension.getExtension())) {
-                        firmwareAnalyzer.setUpdatePath(fc.getSelectedFile(), extension);
-                    } else {
-                        firmwareAnalyzer.setUpdatePath(fc.getCurrentDirectory(), extension);
-                    }
+                    storeUpdatePath(firmwareAnalyzer, extension, fc.getSelectedFile(), fc.getCurrentDirectory());
                 }
             }
         });
@@ -225,7 +231,76 @@
     }
     
     /**
-     * Filter limiting the chooser to directories and to readable files of this extension,
+     * Stores a picked file or directory as the update path. A directory, or a file whose
+     * lower-cased name ends with the extension, is stored as it is. For any other file, such as a
+     * .upd file, the given directory is stored instead.
+     */
+    private static void storeUpdatePath(final FirmwareAnalyzer firmwareAnalyzer, final TeraExtension extension, final File selected, final File directory) {
+        if (selected.isDirectory() || selected.getName().toLowerCase().endsWith(extension.getExtension())) {
+            firmwareAnalyzer.setUpdatePath(selected, extension);
+        } else {
+            firmwareAnalyzer.setUpdatePath(directory, extension);
+        }
+    }
+    
+    /**
+     * Accepts a single file or directory dropped from outside and stores it like a choice made
+     * through the select button. Drops are refused while that button is disabled.
+     */
+    private static class UpdatePathDropHandler extends TransferHandler {
+
+        private final FirmwareAnalyzer firmwareAnalyzer;
+        private final TeraExtension extension;
+        private final FileFilter fileFilter;
+        private final JButton selectButton;
+
+        public UpdatePathDropHandler(final FirmwareAnalyzer firmwareAnalyzer, final TeraExtension extension, final boolean updAllowed, final JButton selectButton) {
+            this.firmwareAnalyzer = firmwareAnalyzer;
+            this.extension = extension;
+            this.fileFilter = new UpdateFileFilter(extension, updAllowed);
+            this.selectButton = selectButton;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            // The files themselves are checked in importData only, because some platforms do not
+            // provide them while the drag is still going on.
+            if (!selectButton.isEnabled() || !support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (COPY & support.getSourceDropActions()) != COPY) {
+                return false;
+            }
+            // Never confirm a move, otherwise the source might delete the original.
+            support.setDropAction(COPY);
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                final List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return false;
+                }
+                final File file = (File)files.get(0);
+                if (!fileFilter.accept(file)) {
+                    return false;
+                }
+                storeUpdatePath(firmwareAnalyzer, extension, file, file.getParentFile());
+                return true;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                LOG.log(Level.WARNING, null, ex);
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Filter limiting the chooser and drops to directories and to readable files of this extension,
      * optionally also .upd files.
      */
     private static class UpdateFileFilter extends FileFilter {
